The three entries in the friend overflow menu (编辑备注, 拉黑 and 删除) each spell out the same sequence by hand: close the menu, then raise the flag for the matching dialog. Nothing ties the copies together, so a new or altered entry can easily forget to close the menu or do things in a different order. Please state that sequence once and leave each entry describing only what is particular to it. Labels, colours, entry order and the order of state writes must stay the same, including prefilling the remark and phone before the editor is requested.

Each entry in this dropdown is a full `DropdownMenuItem` with its own `text` lambda and its own `onClick`. All three `onClick` bodies begin with `showMenu.value = false` and end by setting one flag to true: `showEditRemark`, `showBlockConfirm` or `showDeleteConfirm`. Only the edit entry does anything in between, where it copies the remark and phone from `detail` into `remarkInput` and `phoneInput`. The real differences are therefore a label, a flag, a colour for the delete entry and a preparation step for the edit entry.

The cause of the awkwardness is that the close-then-request rule exists only as a convention. The header comment states it, but each entry has to repeat it correctly. An entry that left out the first line would still compile and would request its dialog while `showMenu` stayed true, so the menu would remain expanded. I want the rule to live in one place that every entry passes through.

I settle on a private composable, `MenuAction`, that takes the label, the flag to raise, an optional colour and an optional `prepare` lambda. Its click handler clears `showMenu`, calls `prepare`, and then sets the flag through its `opens` parameter. With the defaults, the block entry shrinks to a label and a flag, and the delete entry adds only its red colour. The edit entry keeps its two copy statements, which are the only logic that really belongs to it.

A smaller alternative would be a helper that accepts one arbitrary click lambda and only closes the menu first. That would remove one repeated line per entry, but each entry would still have to raise its own flag, and the ordering between preparation and flag would stay a matter of care. Another option is a list of entry descriptions rendered in a loop. For three fixed entries that adds a data type and a level of indirection without making anything clearer. Passing a `MutableState<Boolean>` to a composable is often discouraged, but this class already works by writing to such holders, so the `opens` parameter follows the existing style.

Order matters most in the edit entry. Take a friend whose remark is "classmate" and whose phone is null. Today a tap sets `showMenu` to false, `remarkInput` to "classmate", `phoneInput` to "" and finally `showEditRemark` to true. With `MenuAction` the same tap clears `showMenu`, runs `prepare`, which writes "classmate" and "", and then sets `showEditRemark` to true. The four writes and their order are identical. Had I raised the flag before calling `prepare`, the end state would match but the sequence would not, and the guarantee that the inputs are filled before the editor is requested would be gone.

The delete entry is the simpler case. Today a tap takes `showMenu` from true to false and `showDeleteConfirm` from false to true, and the label is drawn in red. Afterwards `prepare` is the empty default, so the same two writes happen in the same order, and the colour argument replaces the default `textColor`. The present code spells that red with its full package path. `Color.Red` names the same value, and the helper's signature needs `Color` by its short name anyway, so the long form has no reason to stay.

It is also worth checking when `detail` is read. At present `detail.value` is read inside the click handler, so the editor is prefilled from whatever the friend holds at the moment of the tap. The reads stay inside the `prepare` lambda, which is only called from the click handler, so that timing is kept. Passing the remark and phone strings as arguments instead would read them during composition, which is a needless change.

Two comments should follow the rule to its new home. The header says that each item clears `showMenu` itself, so it should now name `MenuAction` as the place where that happens. The comment above `DropdownMenu` explains only how a tap outside resets `showMenu`. Once the entries no longer show that write, a reader at that point benefits from being told that a tap on an item resets it too. The helper gets its own short comment about the ordering. `MenuAction` is private and the signature of `invoke` is untouched, so callers have nothing to adapt.

A Compose UI test could pin this down by creating the holders with the menu open, tapping each label in turn and asserting that `showMenu` is false and only the matching flag is true. For 编辑备注 it should also check the inputs with both a present and a null remark and phone, expecting "" for null. Final values alone would not prove the order of the writes, so a stricter test would have to record them as they happen. The red delete label is best confirmed by eye or with a screenshot comparison.

@@ -2,8 +2,8 @@
  * Draws the overflow button for a friend's detail top bar and its dropdown of remark-edit, block
  * and delete actions. All state lives in MutableState holders owned by the caller, and this class
  * only writes to them, so the caller must watch showEditRemark, showBlockConfirm and
- * showDeleteConfirm to show the matching dialogs. Each item clears showMenu before raising its own
- * flag, so the menu closes as its dialog is requested.
+ * showDeleteConfirm to show the matching dialogs. Each item is a MenuAction, which clears showMenu
+ * before raising the item's flag, so the menu closes as its dialog is requested.
  */
 package com.pelneza.app.ui.screens
 
@@ -37,6 +37,25 @@
     private val showDeleteConfirm: MutableState<Boolean>,
 ) {
 
+    // One row of the menu. A tap closes the menu, then runs prepare, then raises the opens flag, so
+    // whatever prepare writes is in place before the dialog is requested.
+    @Composable
+    private fun MenuAction(
+        label: String,
+        opens: MutableState<Boolean>,
+        color: Color = textColor,
+        prepare: () -> Unit = {},
+    ) {
+        DropdownMenuItem(
+            text = { Text(label, color = color) },
+            onClick = {
+                showMenu.value = false
+                prepare()
+                opens.value = true
+            },
+        )
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // The Box anchors the DropdownMenu to the ⋮ text, so the menu opens at the button's
@@ -52,8 +71,8 @@
                         .clickable { showMenu.value = true }
                         .padding(horizontal = 8.dp, vertical = 4.dp),
             )
-            // Visibility follows showMenu alone, and a tap outside resets it to false through
-            // onDismissRequest.
+            // Visibility follows showMenu alone. A tap outside resets it to false through
+            // onDismissRequest, and a tap on an item does so through MenuAction.
             DropdownMenu(
                 expanded = showMenu.value,
                 onDismissRequest = { showMenu.value = false },
@@ -61,29 +80,16 @@
             ) {
                 // Copies the current remark and phone into the input states before opening the
                 // editor, so it starts prefilled, with null turned into "".
-                DropdownMenuItem(
-                    text = { Text("编辑备注", color = textColor) },
-                    onClick = {
-                        showMenu.value = false
+                MenuAction(
+                    label = "编辑备注",
+                    opens = showEditRemark,
+                    prepare = {
                         remarkInput.value = detail.value.remark ?: ""
                         phoneInput.value = detail.value.phone ?: ""
-                        showEditRemark.value = true
                     },
                 )
-                DropdownMenuItem(
-                    text = { Text("拉黑", color = textColor) },
-                    onClick = {
-                        showMenu.value = false
-                        showBlockConfirm.value = true
-                    },
-                )
-                DropdownMenuItem(
-                    text = { Text("删除", color = androidx.compose.ui.graphics.Color.Red) },
-                    onClick = {
-                        showMenu.value = false
-                        showDeleteConfirm.value = true
-                    },
-                )
+                MenuAction(label = "拉黑", opens = showBlockConfirm)
+                MenuAction(label = "删除", opens = showDeleteConfirm, color = Color.Red)
             }
         }
     }
